The loading view always shows the same three fixed messages: "加载中...", "暂无数据" and "加载失败，点击重试". A screen that knows more cannot say it. It cannot say "no orders yet" instead of a generic empty text, or explain why a load failed. Callers also cannot ask which state the view is in. They have to keep a copy of the state themselves.

Screens should be able to replace the message of each visible state, either for good or for a single update. They should also be able to read the current state. Existing callers must see exactly the behaviour they see today.

Today `setLoadState` hard-codes the text for each state. LOADING writes "加载中...", LOADING_EMPTY writes "暂无数据" and LOADING_FALIED writes "加载失败，点击重试". GONE only hides the view. The only public ways in are `setOnReloadListener` and `postLoadState(State)`, which hops to the main thread when needed. So the wording of every message is fixed in this class. `mState` is private and nothing exposes it, so a caller that wants to know whether the view currently shows a failure has to track that on its own.

The caller code I know of shows the pattern. It registers a reload listener and posts GONE, LOADING_EMPTY or LOADING_FALIED from its load callbacks, possibly off the main thread. That is exactly the place where a caller knows why a result was empty or why a load failed, and today it has no way to pass that on.

I want two kinds of customisation. The first is a lasting replacement of a state's default text, for a screen whose empty message should always read differently. The second is a one-off message attached to a single state change, such as the reason for one particular failure. I keep the three defaults in fields, `mLoadingText`, `mEmptyText` and `mFailedText`, initialised to the current strings. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So the initial `setLoadState(State.LOADING, null)` in the constructor already sees them.

The lasting replacement comes as three setters: `setLoadingText`, `setEmptyText` and `setFailedText`. Each stores the text. If the view is currently in the matching state, it also writes the text straight to `tv_universal_loading`, so the change shows up at once rather than at the next state change. These touch views directly, so I document them as main-thread calls, like the new `getLoadState()` that returns `mState`.

I considered custom XML attributes as the configuration route. That would need a declare-styleable resource outside this class, and inflation-time defaults do not help a caller that learns its message at run time. Programmatic setters cover both uses.

For the one-off message I add `postLoadState(State, CharSequence)`. It has the same thread handling as before and passes the message to the private `setLoadState(State, CharSequence)`. A null message means "use the state's current default". The existing one-argument `postLoadState` now just delegates with null, so every existing call keeps showing exactly the text it shows today. For GONE the message is ignored, because GONE never touches the text view.

I change the private `setLoadState` to take the message rather than keeping a one-argument private variant. Apart from `postLoadState`, there are only two internal callers, the constructor and the click handler, and both pass null. The click handler matters: after a failure with a custom message, a tap still switches to LOADING, and that LOADING shows the default loading text rather than echoing the failure message. That is the right outcome, since the message belonged to the failed load and not to the retry.

Here is one example. A caller runs `postLoadState(State.LOADING_FALIED, "No network")`. With the present lines that call does not exist, and the only option shows "加载失败，点击重试". With the new lines the view becomes visible, the spinner is hidden and the text reads "No network". `mState` is LOADING_FALIED, so a tap with a listener set moves to LOADING with "加载中..." and calls `reload()`.

A second example: `postLoadState(State.LOADING_EMPTY)` gives "暂无数据" today. After `setEmptyText("No orders yet")` it gives "No orders yet", and a later `setEmptyText` while that state is showing updates the text in place.

There is one interaction to settle. If a per-call message is showing and the caller then calls the setter for the same state, the setter overwrites the visible message with the new default. I accept this, because the setter is an explicit request to change what that state says. The failure text is the caller's responsibility: a custom failure message should still hint that a tap retries, because the tap behaviour does not change. The class comment needs a small update to say the messages can be replaced.

A test should pin down four things. Each state's default text is unchanged through the one-argument `postLoadState`. A per-call message is shown and does not stick, so the next change to the same state without a message shows the default again. A setter updates the visible text only when its state is current. `getLoadState()` reports LOADING right after construction and follows each change, including the change to LOADING that a retry tap causes.

@@ -15,13 +15,17 @@
 /**
  * Shows the state of a load: a spinner while loading, a message when there is nothing to show, a
  * "tap to retry" message after a failure (the tap calls ReloadListner.reload), or nothing at all.
- * It starts in LOADING.
+ * It starts in LOADING. The message of each visible state can be replaced, either as the state's
+ * default text or for a single state change.
  */
 public class UniversalLoadingView extends LinearLayout {
     private ProgressBar pb_universal_loading;
     private TextView tv_universal_loading;
     private State mState;
     private ReloadListner mReloadListner;
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mEmptyText = "暂无数据";
+    private CharSequence mFailedText = "加载失败，点击重试";
 
     public enum State {
         LOADING, LOADING_EMPTY, LOADING_FALIED, GONE
@@ -43,12 +47,12 @@
             public void onClick(View v) {
                 // Only a failed load can be retried; the view shows loading again meanwhile.
                 if (mState == State.LOADING_FALIED && mReloadListner != null) {
-                    setLoadState(State.LOADING);
+                    setLoadState(State.LOADING, null);
                     mReloadListner.reload();
                 }
             }
         });
-        setLoadState(State.LOADING);
+        setLoadState(State.LOADING, null);
     }
 
     public void setOnReloadListener(ReloadListner reloadListner) {
@@ -56,38 +60,83 @@
     }
 
     /**
+     * Returns the state the view currently shows. Call on the main thread.
+     */
+    public State getLoadState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the default message shown while loading. Call on the main thread.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mState == State.LOADING) {
+            tv_universal_loading.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the default message shown when there is nothing to show. Call on the main thread.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mState == State.LOADING_EMPTY) {
+            tv_universal_loading.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the default message shown after a failure; a tap still retries. Call on the main thread.
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text;
+        if (mState == State.LOADING_FALIED) {
+            tv_universal_loading.setText(text);
+        }
+    }
+
+    /**
      * May be called from any thread; the change is made on the main thread.
      */
     public void postLoadState(final State state) {
+        postLoadState(state, null);
+    }
+
+    /**
+     * Like postLoadState(State), but shows message instead of the state's default text for this
+     * change only; null keeps the default text. The message is ignored for GONE.
+     */
+    public void postLoadState(final State state, final CharSequence message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setLoadState(state);
+            setLoadState(state, message);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setLoadState(state);
+                    setLoadState(state, message);
                 }
             });
         }
     }
 
-    private void setLoadState(State state) {
+    private void setLoadState(State state, CharSequence message) {
         mState = state;
         switch (state) {
             case LOADING:
                 setVisibility(VISIBLE);
                 pb_universal_loading.setVisibility(VISIBLE);
-                tv_universal_loading.setText("加载中...");
+                tv_universal_loading.setText(message != null ? message : mLoadingText);
                 break;
             case LOADING_EMPTY:
                 setVisibility(VISIBLE);
                 pb_universal_loading.setVisibility(GONE);
-                tv_universal_loading.setText("暂无数据");
+                tv_universal_loading.setText(message != null ? message : mEmptyText);
                 break;
             case LOADING_FALIED:
                 setVisibility(VISIBLE);
                 pb_universal_loading.setVisibility(GONE);
-                tv_universal_loading.setText("加载失败，点击重试");
+                tv_universal_loading.setText(message != null ? message : mFailedText);
                 break;
             case GONE:
                 setVisibility(View.GONE);
